When a notice is expanded and the list is scrolled far enough for its row to be recycled, scrolling back shows it collapsed again. The same happens on any rebind. Expanded notices should stay expanded until the user collapses them, and recycled rows must still never show another notice's state.

Right now every bind forces the row collapsed. It hides `tv_content` and sets `arrow_top`, and the click listener flips only the holder's views. The expanded state therefore lives only in the view. RecyclerView reuses holders once a row scrolls far enough off screen, and it rebinds on data changes, so the user's choice is lost each time. The comment "binding collapses it" describes exactly that. The forced reset does stop one notice's state leaking into another, but it gives up remembering anything to do so.

I want the adapter to remember which positions are expanded and to bind from that record. A `Set<Integer>` of expanded positions is enough. Bind reads `mExpanded.contains(position)` and sets both the visibility and the arrow from it. A recycled holder still gets its state from the position it now shows, so nothing leaks between rows. The listener must not use the captured `position`, because that value goes stale after moves. It asks `holder.getAdapterPosition()` instead and ignores `RecyclerView.NO_POSITION`, which comes up while a row is being removed. I could add an expanded flag to `NoticeVo`, but that type lives elsewhere and may be shared. Keeping the state in the adapter touches only this class.

Take an example. A user expands the notice at position 2 and scrolls until its holder is reused for position 12. Today position 12 binds collapsed, and on the way back position 2 binds collapsed too, so the expansion is lost. With the set, position 12 binds collapsed because 12 is not in the set, and position 2 binds with its content `VISIBLE` and `arrow_down`. Tapping the header again removes 2 from the set and collapses the row.

The activity builds the adapter once around its list, so positions should stay stable. If that list were ever reordered in place, the stored positions would probably point at the wrong rows, and that still has to be checked if such updates are added. A test should expand one row, scroll it out of view and back, and confirm it is still expanded. It should also confirm that the row now using the recycled holder shows collapsed.

@@ -22,12 +22,16 @@
 import com.dranero.tuiju.state.OnSafeClickListener;
 import com.dranero.tuiju.ui.sub.vo.NoticeVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
 
     private Context mContext;
     private List<NoticeVo> mList;
+    // Positions whose content is currently expanded.
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public NoticeAdapter(Context context, List<NoticeVo> list) {
         this.mContext = context;
@@ -51,20 +55,25 @@
         // The two-argument Html.fromHtml needs API 24 or higher. Markup in the content becomes
         // styled text rather than literal tags.
         holder.tv_content.setText(Html.fromHtml(vo.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        // Each row binds collapsed, as the layout starts, so a recycled holder shows no other
-        // row's state.
-        holder.tv_content.setVisibility(View.GONE);
-        holder.iv_arrow.setImageResource(R.mipmap.arrow_top);
-        // The listener reads the holder's views, not the bound position, so it toggles whatever
-        // row the holder currently shows.
+        // Each row binds from the remembered expanded state of its position, so a recycled
+        // holder shows no other row's state and an expanded row survives scrolling.
+        final boolean expanded = mExpanded.contains(position);
+        holder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setImageResource(expanded ? R.mipmap.arrow_down : R.mipmap.arrow_top);
+        // The listener asks the holder for its current position, not the bound one, so it
+        // toggles whatever row the holder currently shows.
         holder.rl_top.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Expanded state exists only in the view, not the data; binding collapses it.
-                if (holder.tv_content.getVisibility()==View.VISIBLE){
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExpanded.remove(pos)) {
                     holder.tv_content.setVisibility(View.GONE);
                     holder.iv_arrow.setImageResource(R.mipmap.arrow_top);
                 } else {
+                    mExpanded.add(pos);
                     holder.tv_content.setVisibility(View.VISIBLE);
                     holder.iv_arrow.setImageResource(R.mipmap.arrow_down);
                 }
